The per-machine list in the branch record dialog redoes all of its work every time a row scrolls into view. Each time a row is shown, the adapter searches the row's view tree for all seven child views. It also parses the cash and sale strings and runs them through the number format again, even when that row has been shown before. On a branch with many machines this makes scrolling heavier than it needs to be. Binding a row should cost little more than setting its texts and images. Everything the rows display, and any errors on malformed numbers, should stay exactly as they are now.

The adapter's `getView` runs once for every row that becomes visible, including every row that comes back on screen while scrolling. It inflates a row only when `view` is null, which is correct. But it then calls `view.findViewById` seven times on every call, for the two image ids and the five text ids, whether the row was just inflated or is a recycled one. For the cash and sale labels it also calls `Double.parseDouble` and then `a.nf.format` each time. The inputs are the same strings for a given index, so that work is repeated whenever the same machine scrolls past again.

The view lookups are the larger cost. A recycled row already holds exactly the views it needs. So I look them up once, right after inflation, keep them in a small holder stored in the row's tag, and read the tag back when a recycled view comes in. The holder is a private static nested class. It is only an implementation detail of this adapter, so no other file needs to know about it.

For the two numeric labels, I keep one string array each, sized to `id.length`. That is the length `getCount` reports. The first bind of a row computes the complete label, prefix included, stores it at index i, and later binds reuse it. I thought about formatting everything up front in the constructor, which would be simpler. But that would move any NumberFormatException from the first display of a bad row to the moment the adapter is built, and one bad machine would then break the whole list before anything is shown. Filling the arrays lazily keeps the exception at the same point it is thrown today: the first time that row is drawn. A failed parse leaves the slot null, so the row fails the same way again if it is shown again.

The cast of `context` to `showbranchrecorddata` stays on every call and keeps its place right after the inflation branch. It costs almost nothing, and moving it into the constructor would change when a ClassCastException surfaces. I leave `count`, `code` and `type` as plain concatenations. They need no parsing, and caching them would save nothing worth the extra arrays.

In the holder I cast the image views explicitly to ImageView, in the same style the file already uses for its TextView casts. The ids carry an iv prefix, and `showbranchrecorddatadialog2view.loadImage` probably takes an ImageView. The explicit cast compiles whether `findViewById` is the generic variant or not, and the change needs one new import for ImageView. The field comment on the arrays says that cashcollect and sale go through parseDouble and can throw. That is still true, but it now happens only the first time a row is shown, so I reword it to say so.

Take the test's C01 row, with cash "830" and a sale that the format renders as 10,000. Under the present lines, every time C01 is bound the adapter performs seven view lookups, two parses and two format calls. Under the new lines, the first bind of a freshly inflated row performs the seven lookups once. C01's first bind parses and formats both numbers and stores "…830" and "…10,000" at its index. Every later bind of C01, on whichever recycled row, reads seven references from the holder, sets the two stored labels, and still calls `loadImage` for both photos with `image1[i]` and `image2[i]`.

There are a few edge cases. If `cashcollect` or `sale` is shorter than `id`, indexing them still throws ArrayIndexOutOfBoundsException at the same point, because the cache is checked first and only a miss touches the source array. The cache arrays are allocated in the constructor from `id.length`, so the adapter now needs a non-null `id` at construction. The caller in showbranchrecorddata builds the adapter from populated arrays, so this is harmless there. Recycling can only hand back views inflated by this same adapter, so the tag is always one of our holders.

A test should show that a row bound twice shows identical texts both times. It should also show that a recycled row bound to a different index shows that index's values and not stale ones, since the holder caches views and not content. A non-numeric cash string should still throw NumberFormatException on display.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -22,10 +23,25 @@
     Context context;
     /**
      * count is shown as raw text, while cashcollect and sale go through Double.parseDouble, which
-     * throws NumberFormatException on text that is not a number. In the test, the C01 row shows
-     * 830 and 10,000 from these two.
+     * throws NumberFormatException on text that is not a number, the first time that row is
+     * shown. In the test, the C01 row shows 830 and 10,000 from these two.
      */
     String[] id,image1,image2,code,type,cashcollect,count,sale;
+
+    /**
+     * Cash and sale labels per row, filled the first time a row is shown so that scrolling back
+     * over it does not parse and format the same numbers again.
+     */
+    private final String[] cashText, saleText;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, so a
+     * recycled row is bound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        ImageView image1, image2;
+        TextView code, type, cash, count, sale;
+    }
 
     public showbranchrecorddatadialog3view(Context context, String[] id, String[] image1, String[] image2, String[] code, String[] type, String[] cashcollect, String[] count, String[] sale) {
         this.context = context;
@@ -37,6 +53,8 @@
         this.cashcollect = cashcollect;
         this.count = count;
         this.sale = sale;
+        this.cashText = new String[id.length];
+        this.saleText = new String[id.length];
     }
 
     @Override
@@ -50,19 +68,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.showbranchrecorddatadialog3view, viewGroup, false);
+            holder = new ViewHolder();
+            holder.image1 = (ImageView) view.findViewById(R.id.ivSBRDD3Vimage1);
+            holder.image2 = (ImageView) view.findViewById(R.id.ivSBRDD3Vimage2);
+            holder.code = (TextView) view.findViewById(R.id.tvSBRDD3Vcode);
+            holder.type = (TextView) view.findViewById(R.id.tvSBRDD3Vtype);
+            holder.cash = (TextView) view.findViewById(R.id.tvSBRDD3Vcash);
+            holder.count = (TextView) view.findViewById(R.id.tvSBRDD3Vcount);
+            holder.sale = (TextView) view.findViewById(R.id.tvSBRDD3Vsale);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         // The cast throws ClassCastException when the context is not a showbranchrecorddata, so
         // the adapter works only inside that activity.
         showbranchrecorddata a = (showbranchrecorddata) context;
-        showbranchrecorddatadialog2view.loadImage(view.findViewById(R.id.ivSBRDD3Vimage1), image1[i]);
-        showbranchrecorddatadialog2view.loadImage(view.findViewById(R.id.ivSBRDD3Vimage2), image2[i]);
-        ((TextView) view.findViewById(R.id.tvSBRDD3Vcode)).setText("\u0e23\u0e2b\u0e31\u0e2a\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07 : "+code[i]);
-        ((TextView) view.findViewById(R.id.tvSBRDD3Vtype)).setText("\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17 : "+type[i]);
-        ((TextView) view.findViewById(R.id.tvSBRDD3Vcash)).setText("\u0e40\u0e07\u0e34\u0e19\u0e2a\u0e14 : "+a.nf.format(Double.parseDouble(cashcollect[i])));
-        ((TextView) view.findViewById(R.id.tvSBRDD3Vcount)).setText("\u0e08\u0e33\u0e19\u0e27\u0e19\u0e27\u0e31\u0e19 : "+count[i]);
-        ((TextView) view.findViewById(R.id.tvSBRDD3Vsale)).setText("\u0e22\u0e2d\u0e14\u0e02\u0e32\u0e22\u0e40\u0e09\u0e25\u0e35\u0e48\u0e22\u0e15\u0e48\u0e2d\u0e40\u0e14\u0e37\u0e2d\u0e19 "+a.nf.format(Double.parseDouble(sale[i])));
+        showbranchrecorddatadialog2view.loadImage(holder.image1, image1[i]);
+        showbranchrecorddatadialog2view.loadImage(holder.image2, image2[i]);
+        holder.code.setText("\u0e23\u0e2b\u0e31\u0e2a\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07 : "+code[i]);
+        holder.type.setText("\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17 : "+type[i]);
+        if (cashText[i] == null) {
+            cashText[i] = "\u0e40\u0e07\u0e34\u0e19\u0e2a\u0e14 : "+a.nf.format(Double.parseDouble(cashcollect[i]));
+        }
+        holder.cash.setText(cashText[i]);
+        holder.count.setText("\u0e08\u0e33\u0e19\u0e27\u0e19\u0e27\u0e31\u0e19 : "+count[i]);
+        if (saleText[i] == null) {
+            saleText[i] = "\u0e22\u0e2d\u0e14\u0e02\u0e32\u0e22\u0e40\u0e09\u0e25\u0e35\u0e48\u0e22\u0e15\u0e48\u0e2d\u0e40\u0e14\u0e37\u0e2d\u0e19 "+a.nf.format(Double.parseDouble(sale[i]));
+        }
+        holder.sale.setText(saleText[i]);
         return view;
     }
 }
